The click action for a row of an automation rule does everything inline. It builds the command list, checks the rule, picks the entry, works out the dialog title and wires up the listener in one long case branch. The page switch for the main screen sits in the same switch. The two rules that matter most are buried mid-method and cannot be checked on their own: which commands an entry gets, and how an entry becomes a title. The menu logic should be restructured so these rules stand apart and can be tested directly. Nothing a user sees may change.

Today `invoke` branches on `kind`. In the `case 0` branch it casts the host to `AutomationRuleActivity` and creates a builder with `SharedHelpers.newRingBuffer()`. It adds "Поднять выше" only when `selectedPage > 0`, always adds "Убрать", and freezes the list with `SharedHelpers.acquireOrEmpty`. It then creates the `AlertDialogBuilder`, insists that `activity.rule` is loaded, and fetches the entry string. Next comes a sixteen-line block that uppercases the first character with `Locale.ROOT`. Last, it sets the title, hands the items to a `PhoneNumberEditAction` and builds the dialog. The `default` branch casts to `MainActivity` and calls `selectPage`.

The awkward part is how the pieces are arranged, not what they do. Two decisions carry the user-facing behaviour. The first is which commands an entry gets, which hinges on the `> 0` comparison. The second is how the entry text becomes a title: the empty-string case, the root locale, and uppercasing only the first character. Both sit in the middle of a branch that also needs a live activity, a loaded rule and a dialog builder. To check either one, a test has to stand up an `AutomationRuleActivity` with a rule and read the dialog back. That costs a lot for what are really two small pure functions. The explanatory comments describe those two rules, yet they are tied to lines scattered through the branch.

I want to lift those two decisions into their own static methods, `menuItemsFor(int)` and `titleFor(String)`, and leave them package-private so tests in the same package can call them. The menu branch then reads as a sequence: get the items, make the builder, check the rule, fetch the entry, set the title, attach the listener, build. I also want to move the page switch into a private `openPage(MainActivity, int)`. Then neither branch of the switch holds more than wiring.

I considered a more aggressive version that moves the whole `case 0` body into its own method and reduces `invoke` to an if/else. That would reindent every line of the branch for no behavioural gain. It would also blur the comment about the rule having to be loaded, which belongs right next to the throw. Keeping the branch in place and extracting only the pure parts gives the testability I need with far less churn.

Order of effects matters here, so I keep it. The item list is still built before the `AlertDialogBuilder` is created, because `menuItemsFor` is called on the same line where the old builder was. The rule check and the `actions.get(selectedPage)` call stay where they are. So a missing rule still throws through `Checks.throwUninitialized("rule")` before any title work happens. A bad index still throws from `get`. The title is still assigned after the entry is read and before `setItems`. The same `actionMenuItems` object goes both to `setItems` and to the `PhoneNumberEditAction` constructor, so the listener keeps seeing the exact list the dialog shows.

`titleFor` returns the input unchanged when its length is 0. That is the same as the old `length() > 0` test with its two branches flipped. Otherwise it does exactly what the inline code did. It takes `String.valueOf(action.charAt(0))`, calls `getClass()` on it and on the uppercased result in the file's usual null-check style, and appends `substring(1)`. I am deliberately not making it code-point aware or switching to title case. That would change titles for some inputs, and this work promises no visible difference. The comment about the root locale moves onto the method, with the wording adjusted from "used as is" to "returned as is".

`openPage` keeps the `MainActivity.DEFAULT_PAGE` read along with `selectPage`. The cast still happens in `invoke`, so the field comment stays true: a mismatched host fails the cast. The unused `delayOptions` read in the menu branch also stays where it is. The header comment still describes the class correctly, since the dialog, its title and the listener are unchanged.

Callers are unaffected. `MainActivity` constructs `new ActionMenuTask(this, index, 1)` for row clicks, and `AutomationRuleActivity` constructs `new ActionMenuTask(this, index, 0)` for setting rows. The constructor, the public fields and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE` for both kinds. The new methods are static and need no instance, so nothing about construction changes.

Two examples show the behaviour matches before and after. For position 0 the list holds only "Убрать", because `0 > 0` is false. For position 2 it holds "Поднять выше" followed by "Убрать". An entry "turn on lights" gives the title "Turn on lights". An empty entry gives an empty title. An entry starting with "é" gets an uppercase "É" no matter what the device locale is, because the root locale is passed explicitly.

Tests should pin `menuItemsFor` at 0, 1 and a larger index, so the boundary on the `> 0` comparison is covered. They should pin `titleFor` on an empty string, a single character, an already capitalised entry that must come back identical, and a lowercase entry whose tail must be untouched. A test that runs with a Turkish default locale on an entry starting with "i" would confirm that the root locale still governs and yields "I" rather than a dotted capital. The dialog path itself needs only a smoke check that the title and items reach the builder as before.

@@ -41,16 +41,7 @@
             case 0:
                 AutomationRuleActivity activity = (AutomationRuleActivity) fontScaleActivity;
                 List delayOptions = AutomationRuleActivity.delayOptions;
-                ArrayListBuilder actionMenuDialogBuilder = SharedHelpers.newRingBuffer();
-
-                // The move-up item appears only for entries after the first, so at position 0 the
-                // list holds just the remove item, and at position 2 it holds two.
-                if (selectedPage > 0) {
-                    actionMenuDialogBuilder.add("Поднять выше");
-                }
-
-                actionMenuDialogBuilder.add("Убрать");
-                ArrayListBuilder actionMenuItems = SharedHelpers.acquireOrEmpty(actionMenuDialogBuilder);
+                ArrayListBuilder actionMenuItems = menuItemsFor(selectedPage);
                 AlertDialogBuilder actionMenuAlertDialog = new AlertDialogBuilder(activity);
                 AutomationRule actionMenuRule = activity.rule;
 
@@ -63,34 +54,56 @@
                 }
 
                 String selectedAction = (String) actionMenuRule.actions.get(selectedPage);
-                String actionTitleText;
-
-                // Only the first character is uppercased, with Locale.ROOT so the device language
-                // has no effect: "turn on lights" becomes "Turn on lights", and an empty entry is
-                // used as is.
-                if (selectedAction.length() > 0) {
-                    String firstCharactersText = String.valueOf(selectedAction.charAt(0));
-                    firstCharactersText.getClass();
-
-                    String firstCharacterUppercase = firstCharactersText.toUpperCase(Locale.ROOT);
-                    firstCharacterUppercase.getClass();
-
-                    actionTitleText = firstCharacterUppercase + selectedAction.substring(1);
-                } else {
-                    actionTitleText = selectedAction;
-                }
-
-                actionMenuAlertDialog.title = actionTitleText;
+                actionMenuAlertDialog.title = titleFor(selectedAction);
                 actionMenuAlertDialog.setItems(actionMenuItems, -1, new PhoneNumberEditAction(activity, actionMenuItems, selectedPage, 0));
                 actionMenuAlertDialog.build();
                 break;
             default:
-                MainActivity mainActivity = (MainActivity) fontScaleActivity;
-                int DEFAULT_PAGE = MainActivity.DEFAULT_PAGE;
-                mainActivity.selectPage(selectedPage);
+                openPage((MainActivity) fontScaleActivity, selectedPage);
                 break;
         }
 
         return unit;
     }
+
+    /**
+     * Lists the commands offered for the action at the given index. The move-up item appears only
+     * for entries after the first, so at index 0 the list holds just the remove item, and at index
+     * 2 it holds two.
+     */
+    static ArrayListBuilder menuItemsFor(int index) {
+        ArrayListBuilder actionMenuDialogBuilder = SharedHelpers.newRingBuffer();
+
+        if (index > 0) {
+            actionMenuDialogBuilder.add("Поднять выше");
+        }
+
+        actionMenuDialogBuilder.add("Убрать");
+        return SharedHelpers.acquireOrEmpty(actionMenuDialogBuilder);
+    }
+
+    /**
+     * Turns an action entry into a dialog title. Only the first character is uppercased, with
+     * Locale.ROOT so the device language has no effect: "turn on lights" becomes "Turn on lights",
+     * and an empty entry is returned as is.
+     */
+    static String titleFor(String action) {
+        if (action.length() == 0) {
+            return action;
+        }
+
+        String firstCharactersText = String.valueOf(action.charAt(0));
+        firstCharactersText.getClass();
+
+        String firstCharacterUppercase = firstCharactersText.toUpperCase(Locale.ROOT);
+        firstCharacterUppercase.getClass();
+
+        return firstCharacterUppercase + action.substring(1);
+    }
+
+    /** Switches the main screen to the given page. */
+    private static void openPage(MainActivity mainActivity, int page) {
+        int DEFAULT_PAGE = MainActivity.DEFAULT_PAGE;
+        mainActivity.selectPage(page);
+    }
 }
